On landscape screens, a title colour chosen before the content layout is installed is silently lost, and the title keeps its default colour. Setting the colour also crashes if the page has no content area to fill. A colour requested early should show once the title is ready, without overriding one set during view initialisation. Later calls should keep working as they do today.

`setTitleColor()` only does something when `tvTitle` is non-null, and `tvTitle` is filled by `ButterKnife.bind(this)` inside `setContentLayout()`. A subclass that picks its title colour before calling `setContentLayout()` therefore hits the null check and nothing happens: no colour, no exception, no hint. The method accepts a request it cannot honour yet and forgets it. There is a second weakness in the same statement. The colour is resolved through `contentView.getResources()`, yet the comment above the bind call says that binding runs even when `contentContainer` is missing. In that case `tvTitle` can be bound while `contentView` is still null, and the call ends in a `NullPointerException`.

The smallest honest fix is to remember the requested resource id until there is a title to paint. I considered looking the title up on demand with `findViewById`, but that would give this one method its own route to a view that binding already supplies. Keeping the id in a nullable `Integer` leaves binding as the only source of `tvTitle`, and null clearly means that nothing is waiting. I don't want 0 as the marker, because a call with 0 after binding goes to `getColor()` today, and it should still fail there instead of being quietly ignored. For the resources, the activity's own `getResources()` is enough: a colour id does not depend on the content view, and the activity is always available.

Order matters in `setContentLayout()`. The waiting colour has to be applied right after the bind and before `initViews()`, so that a colour chosen in `initViews()` or `initData()` comes later and wins, as it does now. The waiting value is also cleared when it is used. Otherwise a second `setContentLayout()` would repaint the title with an old colour over whatever had been set in the meantime. If several colours are requested early, the last one is kept, which matches what repeated calls do on a bound title.

Take `setTitleColor(android.R.color.white)` called before `setContentLayout()`. Today `tvTitle` is null, the body is skipped, and the title keeps the colour from its layout. With the new lines the id waits in `pendingTitleColor`, and the title turns white as soon as the bind finishes. The same call made from `initViews()` finds `tvTitle` bound and paints it white immediately, both before and after. One difference is worth knowing: an invalid colour id passed early is ignored today, whereas it will now throw from `setContentLayout()`, just as it already does when passed after binding.

A test should pin down four things: an early colour is visible after `setContentLayout()`, a different colour set in `initViews()` beats it, a second `setContentLayout()` does not bring the early colour back, and a call with a bound title but a null `contentView` sets the colour without crashing. The comment that says `setContentLayout()` must have run first stops being true, so it has to be rewritten too.

@@ -110,6 +110,9 @@
         // Binding runs after inflation so the content's views exist. It also fills btnLeft and
         // tvTitle, and it runs even when contentContainer is missing.
         ButterKnife.bind(this);
+        // A color asked for before the title was bound goes in ahead of initViews(), so a color
+        // chosen there or in initData() still wins.
+        applyPendingTitleColor();
         initViews();
         initData();
     }
@@ -127,12 +130,26 @@
         }
     }
 
+    // Resource id of a title color that is not applied yet; null when nothing is waiting.
+    private Integer pendingTitleColor;
+
     @Override
     public void setTitleColor(int color) {
-        if (tvTitle != null) {
-            // color is a resource id, resolved through the inflated content's resources, so
-            // setContentLayout() must have run first.
-            tvTitle.setTextColor(contentView.getResources().getColor(color));
+        // color is a resource id. Before setContentLayout() has bound tvTitle it is only
+        // remembered, and setContentLayout() applies it after binding.
+        pendingTitleColor = color;
+        applyPendingTitleColor();
+    }
+
+    /**
+     * 标题 绑定 后 设置 等待中的 颜色
+     */
+    private void applyPendingTitleColor() {
+        if (tvTitle != null && pendingTitleColor != null) {
+            int color = pendingTitleColor;
+            // Cleared so that a later setContentLayout() does not bring an old color back.
+            pendingTitleColor = null;
+            tvTitle.setTextColor(getResources().getColor(color));
         }
     }
 
